Today the set of native packages the React host registers is fixed inside the host, so an application subclass cannot change it. A subclass such as the test application has no way to add packages of its own. It also cannot leave out the plate, smart-vision, ID-card and UVC camera packages, whose modules call into MainActivity and need the real hardware. Subclasses should be able to turn those device packages off and append their own packages. When nothing is overridden, the normal app must register exactly the same packages in exactly the same order.

The host is an anonymous ReactNativeHost held in mReactNativeHost. Its getPackages method builds the whole package list in one Arrays.asList call: the library packages, the CodePush package built from the deployment key resource, JPush, and the app's own PlateIdPackage, SmartVisionPackage, IdCardPackage, PayPackage and UvcCameraPackage, ending with RNPrintPackage. The method sits inside an anonymous class, so a subclass of MainApplication cannot override it. The list it returns is fixed-size, so anything that tries to add to it afterwards gets an UnsupportedOperationException.

The program already has a subclass, TestMainApplication, which extends MainApplication and calls super.onCreate(). For such a subclass the only way to change the packages today is to override getReactNativeHost and copy the whole host configuration. That means copying the CodePush builder line, the dev-support flag and the bundle selection too. Any such copy quietly goes stale the next time a package is added here.

The in-file comment already treats the device packages as a separate group: they "provide the modules that call into MainActivity". A host that runs without that activity, or without the camera and recognition hardware, is exactly the case where leaving them out is useful. So I want two hooks on the application class. The first is a protected boolean, true by default, that decides whether those four device packages are registered. The second is a protected method that returns extra packages, empty by default, appended after the built-in ones.

I considered keeping Arrays.asList, wrapping it in an ArrayList, and appending the device packages at the end when they are enabled. That would change the registration order, because PlateIdPackage, SmartVisionPackage and IdCardPackage currently sit between JPushPackage and RNCViewPagerPackage, and UvcCameraPackage sits between RCTPdfView and RNPrintPackage. Module and view-manager registration follows the list order, and I don't want the default app to see any difference. So I build the list with add calls in the present order and put the two device groups behind the flag at their present positions. Arrays is then no longer used, so its import gives way to ArrayList and Collections.

I also considered a single "customize the list" callback that receives the mutable list. It is more powerful, but it invites subclasses to depend on index positions and class identities of library packages. Two narrow hooks say what is actually supported: drop the hardware-bound packages, add your own. The suppression annotation on the local variable goes away, because the variable is no longer returned unchanged.

The hooks are called from inside the anonymous host. I qualify them with MainApplication.this so a reader doesn't wonder whether ReactNativeHost has a method of that name. The flag is read once into a local, so both device groups follow the same answer even if an override were not constant. getPackages runs when the React instance manager is created, which is after the application object, including any subclass fields, has been constructed. An override that reads subclass state is therefore safe.

Here is the default case under the present lines: the list holds 26 packages, starting with MainReactPackage, with PlateIdPackage at position 16 and UvcCameraPackage at position 25, ending with RNPrintPackage. Under the new lines with no overrides, the flag is true and the extras are empty. The list again holds the same 26 packages at the same positions.

Now a subclass that returns false from the flag and one extra package. Today it cannot do this at all. With the new lines it gets 22 built-in packages, with JPushPackage followed directly by RNCViewPagerPackage and RCTPdfView followed directly by RNPrintPackage, and then its extra package as entry 23.

The extras method must not return null. Passing null to addAll would throw, and I document that instead of adding a guard. The default returns Collections.emptyList(), which is immutable, but it is only read, never written, so that is fine. If a subclass supplies a package whose modules clash by name with a built-in one, React Native's own duplicate-module handling applies as it does today for any package. That is the subclass's responsibility. CodePush, JPush and the pay package stay unconditional, and their construction is unchanged, including the deployment key resource and the server URL argument.

Beyond getPackages, the file header comment and the field's javadoc need to mention that subclasses can shape the package list. Otherwise they describe a closed configuration that no longer exists. The comment inside getPackages gains a sentence saying the device packages depend on the flag and the extras come last. The existing statement about the CodePush key and debug flag stays true and stays.

TestMainApplication needs no change to keep compiling. It gets the same 26 packages as before, because it overrides neither hook. It is probably the first place that will want to return false from the flag, but that belongs to the test side.

A test should pin three things. With no overrides, the package classes appear in the current order and count. With the flag off, exactly the four device packages are missing and the neighbours close up around them. Extras appear after RNPrintPackage in the order they were returned. getPackages is protected on ReactNativeHost, so the test probably has to reach the list through the host's instance manager or reflection; that still has to be checked against the React Native version in use.

@@ -2,7 +2,9 @@
  * Builds the React Native host for the app: it chooses developer support from BuildConfig.DEBUG,
  * loads the JavaScript bundle through CodePush, and registers the native packages that JavaScript
  * can reach. The app's own recognition, UVC camera and pay packages are registered next to the
- * library packages. onCreate initialises SoLoader before any React native library is loaded.
+ * library packages. Subclasses may leave out the packages that need MainActivity and its hardware,
+ * and may append packages of their own after the built-in ones. onCreate initialises SoLoader
+ * before any React native library is loaded.
  */
 package com.lorroza.erp;
 
@@ -34,7 +36,8 @@
 import com.theweflex.react.WeChatPackage;
 import com.zmxv.RNSound.RNSoundPackage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -45,7 +48,8 @@
 
   /**
    * Created once per application and returned by getReactNativeHost, so every React screen shares
-   * this configuration.
+   * this configuration. Its package list follows shouldRegisterDevicePackages and
+   * getExtraPackages, which subclasses may override.
    */
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -65,36 +69,42 @@
         protected List<ReactPackage> getPackages() {
           // The CodePush package takes its deployment key from string resources and its debug flag
           // from BuildConfig.DEBUG; PlateIdPackage, SmartVisionPackage, IdCardPackage and
-          // UvcCameraPackage provide the modules that call into MainActivity.
-          @SuppressWarnings("UnnecessaryLocalVariable")
-          List<ReactPackage> packages = Arrays.asList(
-              new MainReactPackage(),
-              new PickerPackage(),
-              new AsyncStoragePackage(),
-              new RNCameraPackage(),
-              new WeChatPackage(),
-              new ReactVideoPackage(),
-              new ReanimatedPackage(),
-              new SplashScreenReactPackage(),
-              new RNSoundPackage(),
-              new PickerViewPackage(),
-              new LinearGradientPackage(),
-              new RNGestureHandlerPackage(),
-              new RNFSPackage(),
-              new CodePushBuilder(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext()).setIsDebugMode(BuildConfig.DEBUG).setServerUrl("https://203.0.113.24:3000/").build(),
-              new JPushPackage(true, true),
-              new PlateIdPackage(),
-              new SmartVisionPackage(),
-              new IdCardPackage(),
-              new RNCViewPagerPackage(),
-              new RNCWebViewPackage(),
-              new OrientationPackage(),
-              new PayPackage(),
-              new RNFetchBlobPackage(),
-              new RCTPdfView(),
-              new UvcCameraPackage(),
-              new RNPrintPackage()
-          );
+          // UvcCameraPackage provide the modules that call into MainActivity and are registered
+          // only when shouldRegisterDevicePackages allows it. The built-in order is kept as is;
+          // packages from getExtraPackages come last.
+          boolean devicePackages = MainApplication.this.shouldRegisterDevicePackages();
+          List<ReactPackage> packages = new ArrayList<>();
+          packages.add(new MainReactPackage());
+          packages.add(new PickerPackage());
+          packages.add(new AsyncStoragePackage());
+          packages.add(new RNCameraPackage());
+          packages.add(new WeChatPackage());
+          packages.add(new ReactVideoPackage());
+          packages.add(new ReanimatedPackage());
+          packages.add(new SplashScreenReactPackage());
+          packages.add(new RNSoundPackage());
+          packages.add(new PickerViewPackage());
+          packages.add(new LinearGradientPackage());
+          packages.add(new RNGestureHandlerPackage());
+          packages.add(new RNFSPackage());
+          packages.add(new CodePushBuilder(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext()).setIsDebugMode(BuildConfig.DEBUG).setServerUrl("https://203.0.113.24:3000/").build());
+          packages.add(new JPushPackage(true, true));
+          if (devicePackages) {
+            packages.add(new PlateIdPackage());
+            packages.add(new SmartVisionPackage());
+            packages.add(new IdCardPackage());
+          }
+          packages.add(new RNCViewPagerPackage());
+          packages.add(new RNCWebViewPackage());
+          packages.add(new OrientationPackage());
+          packages.add(new PayPackage());
+          packages.add(new RNFetchBlobPackage());
+          packages.add(new RCTPdfView());
+          if (devicePackages) {
+            packages.add(new UvcCameraPackage());
+          }
+          packages.add(new RNPrintPackage());
+          packages.addAll(MainApplication.this.getExtraPackages());
           return packages;
         }
 
@@ -110,6 +120,23 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Whether PlateIdPackage, SmartVisionPackage, IdCardPackage and UvcCameraPackage are registered.
+   * Their modules call into MainActivity and its hardware, so a subclass that runs without them can
+   * return false. The other packages are registered either way and keep their order.
+   */
+  protected boolean shouldRegisterDevicePackages() {
+    return true;
+  }
+
+  /**
+   * Packages registered after the built-in ones, in the order returned. The default is empty.
+   * Must not return null.
+   */
+  protected List<ReactPackage> getExtraPackages() {
+    return Collections.emptyList();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
